Copier order rows show a margin and a return rate that depend on `takerFee`. Rows bound before the owner assigns the real fee keep the figures worked out with the old one, "0" at first, until something else happens to bind them again. The same list can therefore mix margins with and without the fee.

When `takerFee` changes, the orders already on screen should show the new margin and return rate straight away. The rest of each row should stay as it is, without reloading avatars. Assigning the same fee again should do nothing.

`takerFee` is a plain `var` that starts as "0". `convert` reads it when it passes it to `getBond`, and the result goes into `tvMargin` and, through `getProfitRate`, into `tvRateReturnValue`. Assigning the property stores a string and does nothing else. A row bound earlier has no way to learn that its margin is out of date, and the class comment even admits this.

This matters because the fee probably arrives from a separate request, after or alongside the orders. If the orders come first, the visible rows are bound with "0", while rows that scroll in later are bound with the real fee. Two orders with identical data can then show different margins, and nothing on screen explains why.

The smallest fix would be a setter that calls `notifyDataSetChanged`. I don't want that, because it binds every visible row in full. That reruns `loadUrl` for the trader's avatar and registers the click children again, all for a change that touches two text views. It would probably also make the avatars flicker. The alternative of asking the owner to notify after each assignment leaves the fault in place for anyone who forgets, and the adapter is the only class that knows which views depend on the fee.

So the setter announces the change itself, using `notifyItemRangeChanged` with a payload. RecyclerView hands that payload back when it binds an attached row again, and its default animator reuses the same holder when a payload is present, so there is no cross-fade. Rows that are not attached don't need the payload: they get an ordinary full bind when they next appear, and `convert` then reads the current `takerFee`.

For this to work, the calculation that depends on the fee has to be callable without the rest of `convert`. Profit, margin, colour and rate currently sit in the middle of that method as local values, and the long `setText` chain consumes them. I move them into `bindReturnAndMargin`, which both paths call. A full bind and a fee refresh then cannot drift apart, because there is only one place that computes and writes these two views.

Profit has to move too, even though the fee does not enter it. `tvRateReturnValue` holds the profit and the rate in one string, so writing a new rate means writing the profit again. The rise or fall colour depends on the same profit, so it belongs there as well. The new method looks the currency up by symbol itself, which means a full bind performs that lookup twice. In return, the second log statement now prints the margin already computed instead of calling `getBond` again just for the message. I expect the lookup to be a cheap in-memory search, but that still has to be checked.

Take a list with one header and three orders, where the first order has leverage 10, amount 5, average price "20000" and mark price "21000". It is bound while the fee is "0", and then the owner assigns "0.0006". Under the present lines, `tvMargin` keeps the result of `getBond` for fee "0", and the rate in `tvRateReturnValue` is still based on that margin. With the new lines, the setter announces three items starting at position 1. The bind at position 1 subtracts the header count, fetches the order at index 0 and calls `getBond` with "0.0006", so both views follow the new fee. The price text and the avatar are not written.

The header offset is the easiest detail to get wrong. Adapter positions include header views, while `getItem` indexes the order data, so the notification adds `headerLayoutCount` and the bind subtracts it. When there are no orders, the setter only stores the value. Otherwise it would announce a change that covers zero items.

Payloads can also arrive merged. If a row receives both the fee payload and a different one before the next layout, the list contains two entries. Handling only a pure fee list would risk losing the refresh, since the base class need not understand my payload. The override therefore writes the two views whenever the fee payload is present, and it calls the superclass whenever the list is empty or contains anything else. For `[PAYLOAD_TAKER_FEE]` only the two views are written. For an empty list the superclass runs exactly as it does today.

Assigning an equal string returns early, so an owner that sets the fee on every poll causes no binds. The comparison is on text, which means that going from "0" to "0.0" does trigger a refresh. That costs one cheap pass over the attached rows, and parsing the fee just to avoid it would bring in a failure case for malformed text that the setter doesn't have now.

Callers do notice one difference: the assignment now notifies the list, so it must happen on the main thread and outside a layout pass. `MyCurFollowOrderFragment` creates the adapter lazily with the no-argument constructor, which is unaffected, and `takerFee` keeps its name, type and initial value. If the fragment also notifies the whole list after setting the fee, the full update simply takes precedence. Where exactly it assigns the fee still has to be checked. The fee refresh also reads the item's current `tag_price`, so if orders are mutated in place without a notification, the profit could move ahead of the price text until the next full bind.

The class comment and the property's KDoc have to change along with this. The first says that bound rows keep their old figures, which stops being true. It also says that the fee feeds only the margin calculation, which hides the fact that the return rate is derived from that margin. The property comment should state the refresh and the threading expectation, because that is where an owner will look.

A test should bind rows with fee "0", assign another fee and check that the margin and return texts match a fresh bind with that fee, once without a header and once with one. It should also check that the avatar is not loaded again and that assigning the same string notifies nothing. The remaining cases are an assignment on an empty adapter, which must not notify, and a merged payload list, which must still refresh the margin.

@@ -2,8 +2,8 @@
  * Binds one copier order row in a list. It sets the side badge and margin-mode label, then looks
  * up the contract currency by symbol. From the held amount, average price, mark price and contract
  * value it derives profit, margin and return rate, and fills the row's views. The owner sets
- * takerFee, which feeds only the margin calculation; rows already bound keep their old figures
- * until they are bound again.
+ * takerFee, which feeds the margin and, through the margin, the return rate. A new fee refreshes
+ * those two views in the rows already bound and leaves the rest of each row alone.
  */
 package com.velvifen.ui.documentation.adapter
 
@@ -29,9 +29,18 @@
 class CurFollowOrderAdapter : BaseQuickAdapter<MyCopierOrderBean, BaseViewHolder>(R.layout.item_cur_follow_order) {
     /**
      * Fee passed to getBond for every row. It starts as "0", so margins include no fee until the
-     * owner assigns a value.
+     * owner assigns a value. Assigning a different value notifies the order rows, so it must be
+     * done on the main thread; assigning an equal value does nothing.
      */
     var takerFee: String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers come before the orders in adapter positions.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAKER_FEE)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: MyCopierOrderBean?) {
         // Stays null when helper is null; every later safe call is then skipped, so a null holder
@@ -65,41 +74,20 @@
         // When the symbol is not in CoinData, prices fall back to 2 decimals and swap_value to "0"
         // in the calls below.
         val scalePrice = currency?.price_precision ?: 2
-        // Missing fields become zero defaults (amount 0, prices "0"), so getProfit always receives
-        // non-null arguments.
-        val profitValue = getProfit(item?.side,item?.hold_position_amount?:0,item?.position_avg_price?:"0",currency?.swap_value?:"0",
-            item?.tag_price?:"0")
         SentryLogcatAdapter.e("TAG","CurFollowOrderAdapter: ${
             getAmount(
                 (item?.hold_position_amount ?: 0).toString(),
                  currency?.swap_value ?:"0",
                  item?.position_avg_price?:"0")
         }")
-        // Leverage defaults to 1 when absent. The amount is passed as a string, unlike the Int
-        // given to getProfit.
-        val bond = getBond(  item?.leverage?:1,takerFee ,currency?.swap_value ?:"0",(item?.hold_position_amount ?: 0).toString(),item?.position_avg_price?:"0")
-        SentryLogcatAdapter.e("TAG","CurFollowOrderAdapter: ${
-            getBond(  item?.leverage?:1,
-                takerFee ,currency?.swap_value
-                ?:"0",(item?.hold_position_amount ?: 0).toString()
-                ,item?.position_avg_price?:"0")} $takerFee")
+        bindReturnAndMargin(helper, item)
         SentryLogcatAdapter.e(
             TAG, "CurFollowOrderAdapter: leverage:${item?.leverage?:1} takerFee:$takerFee swap_value:${currency?.swap_value} amount:${item?.hold_position_amount} price:${item?.position_avg_price}"
         )
-        // Only a profit strictly above zero uses riseColor; zero and losses both use fallColor.
-        val riseFallColor = if (
-            profitValue.strToBigDecimal() > "0".strToBigDecimal()
-        ) RiseFallUtil.getInstance().riseColor else RiseFallUtil.getInstance().fallColor
-        // The rate uses the profit and margin computed just above, so both come from the same
-        // inputs and the same takerFee.
-        val rateReturn = getProfitRate(profitValue.toDouble(),  bond.toString())
-        // The return view shows the profit at 2 decimals followed by the rate as "(rate%)". The
-        // price view shows the mark price, a slash, then the average price, both at the currency's
+        // The price view shows the mark price, a slash, then the average price, both at the currency's
         // precision. btnClose and ivShare are registered as child clicks for the owner's listener.
         helper?.setText(R.id.tvSymbol,item?.symbol)
             ?.setText(R.id.tvAmount,getNum(item?.hold_position_amount?:0,currency?.swap_value?:"0"))
-            ?.setText(  R.id.tvRateReturnValue, "${NumberUtils.formatCS(profitValue,2)}($rateReturn%)")
-            ?.setTextColor(R.id.tvRateReturnValue,riseFallColor)
             ?.setText(R.id.tvIndexPriceValue,"${
                 NumberUtils.formatCS( 
                    item?.tag_price , scalePrice
@@ -114,7 +102,6 @@
             ?.setText(R.id.tvOpenTime,DateUtil.formatMdHms2(item?.begin_at?:0L))
             ?.setText(R.id.tvLeverage,"${item?.leverage}X")
             ?.setText(R.id.tvNickName,item?.trader_info?.nick_name)
-            ?.setText(R.id.tvMargin, NumberUtils.formatCS( bond , 2))
             ?.addOnClickListener(R.id.btnClose)
             ?.addOnClickListener(R.id.ivShare)
 
@@ -127,4 +114,47 @@
 
     }
 
+    /**
+     * A fee change rewrites only the return and margin views. Ordinary binds, and any other payload
+     * merged into the same list, still go to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TAKER_FEE in payloads) {
+            bindReturnAndMargin(holder, getItem(position - headerLayoutCount))
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAKER_FEE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Computes profit, margin and return rate with the current takerFee and fills the two views
+     * that show them. Used by full binds and by fee refreshes.
+     */
+    private fun bindReturnAndMargin(helper: BaseViewHolder?, item: MyCopierOrderBean?) {
+        val currency = CoinData.findCurrencyBySymbol(item?.symbol?:"")
+        // Missing fields become zero defaults (amount 0, prices "0"), so getProfit always receives
+        // non-null arguments.
+        val profitValue = getProfit(item?.side,item?.hold_position_amount?:0,item?.position_avg_price?:"0",currency?.swap_value?:"0",
+            item?.tag_price?:"0")
+        // Leverage defaults to 1 when absent. The amount is passed as a string, unlike the Int
+        // given to getProfit.
+        val bond = getBond(item?.leverage?:1,takerFee,currency?.swap_value?:"0",(item?.hold_position_amount ?: 0).toString(),item?.position_avg_price?:"0")
+        SentryLogcatAdapter.e("TAG","CurFollowOrderAdapter: $bond $takerFee")
+        // Only a profit strictly above zero uses riseColor; zero and losses both use fallColor.
+        val riseFallColor = if (
+            profitValue.strToBigDecimal() > "0".strToBigDecimal()
+        ) RiseFallUtil.getInstance().riseColor else RiseFallUtil.getInstance().fallColor
+        val rateReturn = getProfitRate(profitValue.toDouble(), bond.toString())
+        // The return view shows the profit at 2 decimals followed by the rate as "(rate%)".
+        helper?.setText(R.id.tvRateReturnValue, "${NumberUtils.formatCS(profitValue,2)}($rateReturn%)")
+            ?.setTextColor(R.id.tvRateReturnValue,riseFallColor)
+            ?.setText(R.id.tvMargin, NumberUtils.formatCS( bond , 2))
+    }
+
+    private companion object {
+        // Marks a row change that comes only from a new takerFee.
+        const val PAYLOAD_TAKER_FEE = "payload_taker_fee"
+    }
+
 }
